Changing upgrade preferences with a typed reply only works for one setting per call. A screen that saves several settings must send several requests, each with its own reply, and the device can be left half changed if one fails. The raw variant accepts many settings, but callers must build each entry by hand and only get JSON objects back. Let callers change any number of upgrade settings in one request, given either as names with values or as ready-made entries, and let them receive the typed config. Names with values should work for the raw reply too. Existing calls must behave as they do now.

The two ways of writing upgrade preferences each lack what the other has. setConfig takes one name and one value, wraps them with buildKV, puts that in an array with buildArray and posts it to SET, with LegacyDataConverter turning the reply into an UpgradeConfig. set takes a whole list of JsonObject, serialises it with gson and posts it to the same SET path, but its callback only ever gets a list of JsonObject. Nothing joins several settings to a typed reply.

The limit comes from the method signature, not from the endpoint. Both variants already send a JSON array to SET, and set places no bound on how many objects are in it. So an array with more than one element is something this class is already meant to send. The single-setting form simply has no parameter through which a second pair could arrive, and its own comment says that each call changes a single setting.

For a caller with two settings to save, that means two calls to setConfig, two POSTs and two callbacks to reconcile. If the first succeeds and the second fails, the device probably holds one new value and one old one, and the caller has to work out which. The way around it is set, but then the caller must know the entry shape that buildKV otherwise takes care of, and must read the result out of raw objects.

I want the natural input to be a map from name to value, since that is how a settings screen is likely to hold its changes. A map also rules out the same name appearing twice in one request, which a list of pairs would allow. A dedicated class for staged changes would do little beyond what a Map does, so I would rather use the standard type. Declaring it as Map<String, ?> lets a caller pass a map of booleans or of strings without copying it first.

The second input is a list of entries that already have the right shape, because that is what set accepts today. A caller who holds such a list should not have to turn it back into names and values only to get an UpgradeConfig in return. This list form can also be the one place where the typed batch request is made, with the map form converting its pairs and handing them over. That leaves one typed batch request to maintain.

For the raw reply the same conversion is enough. A map form of set builds the entries and calls the existing list form, so the serialisation and the callback construction stay in that one line. Both map forms need the same loop, so I put it in a private helper, buildSettingEntries, which calls buildKV once per pair. It matters that buildKV does the wrapping there, because the entries then have the same shape as the one the single-setting form sends, and the knowledge of that shape stays out of this class.

I considered making the single-setting setConfig delegate to the new map form through a one-element map. It would be tidy, but it would swap buildArray for my own array on a path that is in use: the about screen calls it with "check-now" and true. The gain is a single line, so I leave that request exactly as it stands and only adjust its comment, which should now say that this form, and not every call, is limited to one setting.

Take that call first. With "check-now" and true, the present code posts an array holding one entry for check-now and converts the reply to UpgradeConfig. Under the new code the same three-argument call resolves to the same method and the same request line. The new overloads take two arguments, so there is no ambiguity with it, and neither the body nor the converter differs.

Now take two settings, check-now as true and a second one, say "channel" as "stable", where the second name is only an illustration. Today this takes two setConfig calls and so two POSTs with one entry each. With a LinkedHashMap holding both in that order, the new form makes one POST whose array has the check-now entry first and the channel entry second, and one callback receives one UpgradeConfig. The raw map form sends the same two entries and gives back the list of JsonObject.

Order and emptiness deserve a word in the documentation. The helper follows the map's iteration order, so a HashMap gives no promise about which entry comes first, and a caller who cares has to choose a map that keeps order. An empty map produces an empty list and therefore an empty array, which matches what set already does with an empty list according to its comment. I do not swallow that case locally, because the callback would then never be answered.

There are two assumptions to check at compile time. The helper collects the results of buildKV into a List<JsonObject>, so buildKV has to return a JsonObject, which is very probably so given its role. The typed batch passes a JsonArray to the request overload with a converter, in the position where the result of buildArray goes today, and that is probably the same type. The overloads of set and setConfig differ in their erased parameter types, List against Map, so they can live side by side. Only a bare null as first argument to set would become ambiguous, and that is not a sensible call.

The comments at the top of the class and above the paths should follow, since they describe how preferences are read and which methods share SET. A test should capture the request and pin down that a two-entry LinkedHashMap gives exactly one POST to SET with two entries in order, that each entry equals what buildKV gives for that pair, that an empty map gives an empty array, and that the list and map forms produce the same body. It should also hold the single-setting body fixed, so the existing caller is protected.

@@ -3,24 +3,29 @@
  * results arrive through callbacks. Each method picks one path constant, builds a JSON body where
  * the endpoint needs one, and hands both to the inherited request helpers together with either a
  * converter or a prebuilt callback. Upgrade preferences can be read in two shapes: as a typed
- * UpgradeConfig through LegacyDataConverter, or as a raw list of JSON objects. No state is kept
- * between calls apart from the constant paths.
+ * UpgradeConfig through LegacyDataConverter, or as a raw list of JSON objects. They can be written
+ * one at a time or several in one request, and the reply to a batch is available in both shapes.
+ * No state is kept between calls apart from the constant paths.
  */
 package com.zalmezo.conf.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalmezo.conf.converter.LegacyDataConverter;
 import com.zalmezo.conf.request.base.RequestGroup;
 import com.zalmezo.utility.data.EmptyData;
 import com.zalmezo.utility.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Upgrade extends RequestGroup {
 
     /**
-     * Read by both getConfig and get_v0, and SET by both setConfig and set, so changing either
-     * path moves the typed and the raw variants together.
+     * Read by both getConfig and get_v0, and SET by every form of setConfig and set, so changing
+     * either path moves the typed and the raw variants together. The body sent to SET is always an
+     * array with one entry per setting, whether it carries one setting or many.
      */
     public static final String GET_V0 = "/api/v1/preferences/upgrade/get/0/";
     public static final String GET_V1 = "/api/v1/preferences/upgrade/get/1/";
@@ -49,9 +54,31 @@
     }
 
     public void setConfig(String name, Object value, Request.Callback<com.zalmezo.conf.data.UpgradeConfig> callback) {
-        // buildKV wraps one name/value pair and buildArray puts it in an array, so each call
-        // changes a single setting; the reply is converted the same way as in getConfig.
+        // buildKV wraps one name/value pair and buildArray puts it in an array, so this form
+        // changes a single setting; the Map and List forms below carry several in one request.
+        // The reply is converted the same way as in getConfig.
         this.request("POST", SET, null, null, this.buildArray(this.buildKV(name, value)), new LegacyDataConverter(com.zalmezo.conf.data.UpgradeConfig.class), callback);
+    }
+
+    /**
+     * Changes several settings with one POST. Each name/value pair becomes one entry, in the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters. An empty map is
+     * sent as [].
+     */
+    public void setConfig(Map<String, ?> settings, Request.Callback<com.zalmezo.conf.data.UpgradeConfig> callback) {
+        this.setConfig(this.buildSettingEntries(settings), callback);
+    }
+
+    /**
+     * Typed counterpart of set: takes entries that already have the shape the endpoint expects and
+     * converts the reply the same way as in getConfig.
+     */
+    public void setConfig(List<JsonObject> entries, Request.Callback<com.zalmezo.conf.data.UpgradeConfig> callback) {
+        JsonArray jsonBody = new JsonArray();
+        for (JsonObject entry : entries) {
+            jsonBody.add(entry);
+        }
+        this.request("POST", SET, null, null, jsonBody, new LegacyDataConverter(com.zalmezo.conf.data.UpgradeConfig.class), callback);
     }
 
 
@@ -70,6 +97,14 @@
         // Gson serialises the list into a JSON array string before posting, so an empty list is
         // sent as [].
         this.post(SET, null, null, this.gson.toJson(upgradeConfigIds), this.buildCallbackForJsonObjectList(SET, callback));
+    }
+
+    /**
+     * Takes names and values like the Map form of setConfig and sends the same entries, but returns
+     * the reply as raw JSON objects.
+     */
+    public void set(Map<String, ?> settings, Request.Callback<List<JsonObject>> callback) {
+        this.set(this.buildSettingEntries(settings), callback);
     }
 
     /**
@@ -113,4 +148,16 @@
         // Issued as a GET with no body; only success or failure is reported.
         this.get(SET_RECOVERY, null, this.buildCallbackForNoData(SET_RECOVERY, callback));
     }
+
+    /**
+     * Wraps every pair with buildKV, so an entry of a batch looks exactly like the one sent by the
+     * single-setting form of setConfig.
+     */
+    private List<JsonObject> buildSettingEntries(Map<String, ?> settings) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            entries.add(this.buildKV(setting.getKey(), setting.getValue()));
+        }
+        return entries;
+    }
 }
